Sending does not cope with a connection that has stalled or broken. If the server stops reading, a send loops at full speed without end and keeps the connection locked. If a write fails, the connection still counts as connected, so later messages go to the same dead socket, possibly behind half a message. And when a send opens a connection itself, the server never gets the login, so it does not know who is talking. A send should finish or fail within a bounded wait, a failed connection should be given up with everything it opened, and every new connection should carry the remembered login first.

The channel is non-blocking, because connect calls configureBlocking(false) so that it can be registered for OP_READ. On such a channel write may return 0 when the socket buffer is full. sendMsg ignores the returned count and simply repeats the write while the buffer has bytes remaining. With a healthy server that costs little, but with a server that has stopped reading it becomes a busy loop with no exit, and sendMsg is synchronized, so isConnect, which is synchronized too, waits behind it.

The second weakness is what happens after an IOException from that write. Nothing in sendMsg touches mChannel on the way out, and isConnect only asks whether mChannel is non-null and isConnected. A broken pipe does not close a SocketChannel by itself, so the answer stays true. The input thread calls reConnect only when isConnect is false, so nothing there prompts a recovery, and the next sendMsg writes to the same dead socket.

The third is the login. The comment on mLoginCommand says it is sent again after a reconnect so that the server knows the connection, but sendMsg has its own way of opening one: when isConnect is false it calls connect and goes straight to the message. That happens when an earlier attempt failed while the network was away and the next send finds it back. From then on isConnect is true, so nobody else replays the login either.

Take a login of {"code":200,"data":{}} plus its terminator that was sent earlier, a connection that is now gone, and a call with {"code":300,"data":{}} plus terminator. At present the server receives 23 bytes on the fresh connection, the 300 message alone. With the new behaviour it receives the 200 message first and the 300 message after it. If the message being sent is itself a login, it replaces mLoginCommand as it does now and must go out once, not twice, which is why the prefix test is kept in a local and consulted before the replay.

For the stall, take a message of 100,000 bytes where the socket accepts 60,000 and the server then stops reading. Today 40,000 bytes remain, each write returns 0 and the loop spins forever. In the new form the first 0 leads to a wait for OP_WRITE of at most Const.SOCKET_TIMOUT, the limit connect already uses. If room appears the write goes on; if not, a SocketTimeoutException leaves sendMsg. That is an IOException, so the declared contract holds for callers.

I want the limit to apply to each wait and not to the whole message. A long message over a slow line succeeds today, and a total deadline could cut it off although the server is still reading. With a limit per wait, such a message takes as long as it needs provided the socket reports room again in time. The one assumption is that Const.SOCKET_TIMOUT is a positive number of milliseconds. That still has to be checked, since zero means no limit both for connect and for select.

The obvious place to wait would be mSelector, but the input thread selects on it, and adding OP_WRITE to that key would wake the reader for events it probably does not expect. A channel may be registered with several selectors, so a short-lived one that belongs to the write alone is cleaner. It is opened only when a write returns 0, so the usual small message pays nothing. Its selected keys have to be cleared before each wait, because select counts only keys whose readiness has changed, and a key left over from the previous round would make it return 0 and look like a timeout.

When a write fails I close the connection instead of keeping it. Messages are delimited by their terminator, so in the example above 60,000 bytes without an ending sit on the wire, and whatever follows on that socket would be read as part of them. Dropping mChannel makes isConnect false, which lets either the input thread or the next send open a new one. The exception still reaches the caller as it does now.

I decide against repeating the message automatically on a new connection. A failed write does not tell how much the server has processed, so a silent retry could deliver something twice, and only the caller knows whether that is harmless. The login is different, since replaying it is what the field exists for. If the replay itself fails, the caller gets that exception, the connection is dropped, and the message is not sent to a server that does not know the sender.

Giving up connections more readily means the cleanup has to be sound. The failure branch of connect closes nothing. A platform may release the socket itself when the connect call fails, but if Selector.open or register throws, a connected channel is left open with no one holding it. The existing close has a related flaw: when closing the selector throws, the channel close is skipped and both fields are still cleared. One helper that closes each in its own try serves both places. sendMsg should also close before it connects, because a channel that was closed elsewhere can leave its old selector in mSelector.

For callers the main effect is that getSelector can return null after a failed send. It can already be null today, when the first connection fails, so this is not a new value, but it deserves a comment. A reader waiting on the selector when it is closed is woken up, and a reconnect from another thread probably does the same to it already. I would still check that the input thread survives a selector closed under it.

Inside the write I hold the channel in a local. If sign-out closes the connection and clears the field while a send is waiting, the sender then ends with an IOException and not a null dereference at its next write. The monitor is still held during a wait, so isConnect can be delayed, but each wait is now bounded.

Tests should use a local server socket. One case remembers a login, makes the connection unavailable, restores it, sends another message and expects the login followed by that message, and a login sent in the same situation exactly once. Another accepts and never reads, sends a message larger than the socket buffers, and expects an IOException and isConnect false afterwards. A third reads slowly with pauses shorter than the limit and expects every byte to arrive in order.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -23,7 +24,7 @@
 
 	private SocketChannel mChannel;
 	private Selector mSelector;
-	/** The last login sent, sent again after a reconnect so the server knows this connection. */
+	/** The last login sent, sent again first on each new connection so the server knows it. */
 	private String mLoginCommand;
 
 	public static synchronized TCPClient instance() {
@@ -55,18 +56,21 @@
 	}
 
 	private synchronized boolean connect() {
+		SocketChannel channel = null;
+		Selector selector = null;
 		try {
-			SocketChannel channel = SocketChannel.open();
+			channel = SocketChannel.open();
 			channel.socket().connect(new InetSocketAddress(LeConfig.g_ServerIP, LeConfig.SOCKET_PORT),
 					Const.SOCKET_TIMOUT);
 			channel.configureBlocking(false);
-			Selector selector = Selector.open();
+			selector = Selector.open();
 			channel.register(selector, SelectionKey.OP_READ);
 			mChannel = channel;
 			mSelector = selector;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			close(selector, channel);
 			return false;
 		}
 	}
@@ -75,6 +79,9 @@
 		return mChannel != null && mChannel.isConnected();
 	}
 
+	/**
+	 * The selector for reading, null while there is no connection (also after a failed send).
+	 */
 	public Selector getSelector() {
 		return mSelector;
 	}
@@ -94,32 +101,79 @@
 		reConnect();
 	}
 
+	/**
+	 * Sends one message. If there is no connection a new one is opened, and the last login goes first.
+	 */
 	public synchronized void sendMsg(String msg) throws IOException {
-		if (msg.startsWith("{\"code\":200,")) {
+		boolean isLogin = msg.startsWith("{\"code\":200,");
+		if (isLogin) {
 			mLoginCommand = msg;
 		}
-		if (!isConnect() && !connect()) {
-			throw new IOException("not connected");
+		if (!isConnect()) {
+			close();
+			if (!connect()) {
+				throw new IOException("not connected");
+			}
+			if (!isLogin && mLoginCommand != null) {
+				write(mLoginCommand);
+			}
 		}
+		write(msg);
+	}
+
+	/**
+	 * Writes the whole message, waiting up to Const.SOCKET_TIMOUT each time the socket is full. On a
+	 * failure the connection is closed: the next message would run into the half-sent one.
+	 */
+	private void write(String msg) throws IOException {
+		SocketChannel channel = mChannel;
 		ByteBuffer buffer = Charset.forName("UTF-8").encode(msg);
-		while (buffer.hasRemaining()) {
-			mChannel.write(buffer);
+		Selector writable = null;
+		boolean sent = false;
+		try {
+			while (buffer.hasRemaining()) {
+				if (channel.write(buffer) == 0) {
+					if (writable == null) {
+						writable = Selector.open();
+						channel.register(writable, SelectionKey.OP_WRITE);
+					}
+					writable.selectedKeys().clear();
+					if (writable.select(Const.SOCKET_TIMOUT) == 0) {
+						throw new SocketTimeoutException("send timed out");
+					}
+				}
+			}
+			sent = true;
+		} finally {
+			close(writable, null);
+			if (!sent) {
+				close();
+			}
 		}
 	}
 
 	private void close() {
+		close(mSelector, mChannel);
+		mChannel = null;
+		mSelector = null;
+	}
+
+	/** Closes both, either may be null; the channel is closed even if the selector fails to. */
+	private static void close(Selector selector, SocketChannel channel) {
 		try {
-			if (mSelector != null) {
-				mSelector.close();
-			}
-			if (mChannel != null) {
-				mChannel.close();
+			if (selector != null) {
+				selector.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mChannel = null;
-		mSelector = null;
+		try {
+			if (channel != null) {
+				channel.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
